The clock probes can print a verdict that contradicts the clock. Each one checks "earlier" against one reading and "equal" against another, so a clock that steps back between those two checks is announced as still moving forward. Every checkTime method should judge a single fresh reading against its starting value, and all of them should reach the verdict by the same rule, which can be checked with chosen values. The three messages keep their wording. A clock that ticks over only after the fresh reading now counts as having stood still.

Each clock probe stores a starting value in ts and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis again. The second, whether time stood still, calls it once more. So the chain reads as a comparison of two numbers but really compares ts with two different numbers, and the final else is reached on the strength of both answers together.

That matters because the else branch is not what its message claims. It runs whenever the second reading is not below ts and the third reading is not equal to ts. A third reading below ts satisfies that as well as one above it. The comment in checkTimeTicks says any third reading later than ts ends up there, which is true but incomplete: an earlier one does too.

Concretely, take ts at 7000, a second reading of 7000 and a third of 6999 after a clock adjustment. The check 7000 < 7000 is false, the check 6999 == 7000 is false, and the probe prints "Ok, time still moving forward" although the latest reading is behind the start. This is the very event the first message exists for, and the probe reports the opposite.

There is a milder mismatch in the other direction. With ts at 7000, a second reading of 7001 and a third of 7000, the first check fails, the equality check succeeds, and the output is "Time stood still!" even though the probe has already seen the clock advance and then return. Neither result describes all three readings.

The cure is to take the fresh reading once, hold it in a local, and ask both questions of that value. For any two longs exactly one of less than, equal to or greater than holds, so the final case then means strictly later and nothing else. With 7000 and 7000 the answer is "Time stood still!", with 7000 and 7001 it is "Ok, time still moving forward", and with 7000 and 6999 it is "Time travelling, woo hoo!".

I could keep the third reading and add an explicit greater-than test, but that leaves a fourth outcome with no message, and the verdict would still mix moments. I could also switch to System.nanoTime, but that is a monotonic source meant for elapsed time, so the time-travel branch would lose its purpose. These probes are about the wall clock, and System.currentTimeMillis is the right source for that.

The same chain appears in ten methods: checkTimeTicks, checkTimeBound, checkTimeLapse, checkTimeBeat, checkTimeGauge, checkTimeStamp, checkTimeReading, checkTimeAnchor, checkTimeSample and checkTimeVector. Repairing the ordering ten times over would work today, but nothing would stop the copies from drifting apart later. Since all ten are meant to give the same verdict by the same rule, I prefer to have one place hold it and let each public method delegate.

I split that shared part in two. probeClock takes the two readings and prints, and describeClockStep turns two given values into the message. The split has a practical reason: the backward case depends on the wall clock being adjusted in a tiny window, so no test can provoke it through the public methods. With the values passed in, the case becomes an ordinary call.

probeClock is private because nobody outside needs it. describeClockStep is package-private, which is enough for a test in the same package without widening the public surface. I make it an instance method rather than a static one on purpose: the header comment says that the static methods print "Hello", and a static helper returning clock messages would make that sentence false for no gain.

The ten public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. The three strings stay character for character, and each call still prints exactly one line to System.out. What a caller can notice is how often each line appears, not what the lines are.

That shift deserves to be stated plainly. Suppose ts is 7000, the next reading is 7000 and the clock reaches 7001 right after. Today the third reading sees 7001 and the probe prints the moving-forward line. With a single fresh reading it prints "Time stood still!", because at the moment of the reading that was so. Likewise, a backward step that falls after the fresh reading goes unseen instead of being misreported. Two adjacent calls will probably land in the same millisecond most of the time, so the stood-still line is the usual outcome, and I consider that honest.

Several comments have to follow the behaviour. The header says that the probes store one value and compare a fresh reading, which hides the readings involved; it should say that two are taken. It also says that each method's result depends only on the clock, which would not hold for a method that receives its values, so I narrow that to each probe. The Javadoc on checkTimeTicks speaks of up to three readings and has to go down to two, and its inline notes about a third reading lose their subject. The checkTimeLapse Javadoc mentions the same comparison chain, and it reads better as the same clock probe once no chain stands in either method.

A test should pin describeClockStep on the three neighbours of one start value: 7000 with 6999, with 7000 and with 7001, each against its exact message. A wide gap such as 7000 against Long.MIN_VALUE is worth adding, since it shows that the comparison is direct and not a subtraction that could overflow for extreme values. Those cases fix the boundaries where a slip between less-than and less-or-equal would show.

For the public methods, a test can capture System.out and assert that each of the ten prints exactly one line and that it is one of the three known messages. It should not assert which one, because that depends on the real clock. Together with the value-level cases this covers both the rule and the wiring, without any sleeping or clock tampering.

@@ -1,7 +1,8 @@
 /*
- * Collects more independent probes on a class that keeps no fields, so each method's result
- * depends only on the clock at call time. The clock probes store one System.currentTimeMillis
- * value and print whether a fresh reading is earlier, equal or later. The fault methods throw a
+ * Collects more independent probes on a class that keeps no fields, so each probe's result
+ * depends only on the clock at call time. The clock probes take two System.currentTimeMillis
+ * readings and print whether the second is earlier than, equal to or later than the first; they
+ * all share one rule for that verdict. The fault methods throw a
  * RuntimeException built around a checked Exception. The date methods return new Date objects, the
  * static methods print "Hello", and the idle methods run empty ten-step loops.
  */
@@ -26,23 +27,38 @@
     }
 
     /**
-     * Uses up to three clock readings. For example, ts=7000, a second read of 6999 after a clock
-     * adjustment takes the first branch; with 7000 and then 7000 again it prints the stood-still
-     * line.
+     * Uses exactly two clock readings and prints one line about them. For example, 7000 followed
+     * by 6999 after a clock adjustment prints the time-travel line; 7000 followed by 7000 prints
+     * the stood-still line.
      */
     public void checkTimeTicks() {
+        probeClock();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed verdict always describes
+     * one pair of values. A clock change after the second reading is not seen.
+     */
+    private void probeClock() {
         long ts = System.currentTimeMillis();
-        // Reachable only through a backward wall-clock change between the first two readings.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Requires the third reading to equal ts, which happens when all readings fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
+    }
+
+    /**
+     * Gives the message for a clock that read ts first and now afterwards. It reads no clock
+     * itself, so the backward case can be checked without adjusting the system time.
+     */
+    String describeClockStep(long ts, long now) {
+        if (now < ts) {
+            // From a probe, reachable only through a backward wall-clock change between readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            // From a probe, usually means that both readings fell in one millisecond.
+            return "Time stood still!";
         } else {
-            // Any third reading later than ts ends here, including when the second reading matched
-            // ts.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading ends here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,14 +67,7 @@
     }
 
     public void checkTimeBound() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayGreeting(String[] args) {
@@ -90,17 +99,10 @@
     }
 
     /**
-     * Same comparison chain as checkTimeTicks; its result shows only as printed text.
+     * Same clock probe as checkTimeTicks; its result shows only as printed text.
      */
     public void checkTimeLapse() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -128,47 +130,19 @@
     }
 
     public void checkTimeBeat() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkTimeGauge() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkTimeStamp() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkTimeReading() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void provokeFault() {
@@ -192,14 +166,7 @@
     }
 
     public void checkTimeAnchor() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -211,25 +178,11 @@
     }
 
     public void checkTimeSample() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkTimeVector() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
